The guard answers questions about one address at a time, so an admin command or status screen must already know an address before it can ask about it. We need a way to get the addresses whose limiter is currently active, most recent first and capped at a number the caller picks, so staff can review them during a flood. Existing checks must behave as before.

isPermitted takes one exact string, looks it up in entries and chooses its answer by whether a limiter exists and is active. That suits a caller already holding an address, and FrameDecoder2 is in that position when it calls touch with session.addressString. It does not help someone asking which addresses are active right now. Guessing keys is no substitute, because a missing entry and an inactive one fall back to the same permitAllResult. The information is already in the map; nothing hands it out as a set.

I want a read-only method beside isPermitted that uses the same limiter.active test, so the two agree on what counts. Returning the map itself, or a live view of its keys, would be shorter, but it would expose the limiters or include inactive addresses, and every caller would have to filter. A plain list of strings is enough. The strings stay exactly as they are keyed, so a listed address can go straight back into isPermitted. The cap belongs in the method because a flood can leave many entries, and a command wants only the top few.

Ordering needs some care. Sorting on lastTimestamp directly is risky, since connection threads can probably change it while the sort runs, and a comparator whose answers shift midway can make the sort throw. I therefore copy each timestamp once, next to its key, and sort the copies. Equal timestamps fall back to key order, which keeps the result predictable. I take lastTimestamp to be the limiter's latest activity; whether startWindow also moves it still has to be checked in RateLimiter2, because that decides where a freshly touched address lands.

Take three entries: "a" active with timestamp 1000, "b" inactive with 3000, and "c" active with 2000. Today a caller can ask isPermitted about "a" or "c" by name and gets the allowedResult branch, but has no call that reveals those names. With the new method a limit of 10 gives "c" then "a", and a limit of 1 gives only "c". The newer timestamp on "b" does not matter, because inactive limiters are skipped before sorting. A limit of zero or below gives an empty list, which is friendlier to a command argument than an exception.

The result is a snapshot: an address can be dropped or become inactive just after it is listed, and I accept that for a review screen. The method only reads, creating no entries and consuming no limiter, so asking for the list cannot affect a later decision, and isPermitted keeps its body. Tests should pin down the skipping of inactive limiters, newest-first order, key order on equal timestamps, the cap when it is below and above the number of matches, and the empty list for zero and negative limits. Altering the returned list must also leave the guard untouched.

@@ -23,7 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +134,32 @@
         // only an existing active entry uses allowedResult.
         return limiter != null && limiter.active ? (allowedResult & 1) != 0
                 : (permitAllResult & 1) != 0;
+    }
+
+    /**
+     * Lists at most limit addresses whose limiter is active, newest lastTimestamp first. The
+     * strings are the map keys, so each one can be passed to isPermitted or forget as it is. The
+     * list is a snapshot, and a limit of zero or less gives an empty one.
+     */
+    public List<String> getActiveAddresses(int limit) {
+        List<Map.Entry<String, Long>> active = new ArrayList<>();
+        for (Map.Entry<String, RateLimiter2> entry : entries.entrySet()) {
+            RateLimiter2 limiter = entry.getValue();
+            if (limiter.active) {
+                // The timestamp is copied once, so the sort below never sees it change.
+                active.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                        (long) limiter.lastTimestamp));
+            }
+        }
+        // Equal timestamps fall back to key order.
+        active.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        int size = Math.min(Math.max(limit, 0), active.size());
+        List<String> addresses = new ArrayList<>(size);
+        for (Map.Entry<String, Long> entry : active.subList(0, size)) {
+            addresses.add(entry.getKey());
+        }
+        return addresses;
     }
 
     // Call-site bootstrap: binds to the string decryptor "a" by name
